The jumps.port setting is read far too leniently. Values such as "9260abc", "9260.5", "9,260", "-1", "0" or "70000" do not fail at configuration time. They are silently cut down or passed through to the connection attempt. What they become can also depend on the JVM's default locale. The result is a broker that tries the wrong port, or only gives up after its full round of retries, with a message that no longer names the bad setting.

The port value should be accepted only if the whole value is a plain TCP port number. Surrounding blanks are fine. Anything else should fail at once with the existing "Can't determine port number" error, showing the configured value.

Today the Properties overload of getConnection turns the configured port into an int with DecimalFormat.getInstance().parse(props.getProperty("jumps.port", "")).intValue(). The only failure it reports is a ParseException, which it rewraps as "Can't determine port number from properties [value]" plus the parser's message. That looks like validation, but DecimalFormat.parse(String) is built for free text. It reads as much of a number as it can from the start of the string and ignores the rest. It throws only when nothing at the start can be read as a number.

Several kinds of bad values get through because of this. "9260abc" parses as 9260 and the trailing text is discarded. "9260.5" parses as a fractional value, and intValue drops the fraction to 9260. With grouping on, as it is by default, "9,260" becomes 9260 in an English locale. "-1", "0" and "70000" all parse cleanly and are passed on as they are. None of these reach the catch block, so the port check only ever rejects values that do not start with a digit, like the "not-a-number" the existing test uses.

The result also depends on the default locale, because DecimalFormat.getInstance() uses it. In a locale where '.' groups digits and ',' is the decimal mark, "9.260" becomes 9260 while "9,260" becomes 9.26 and then port 9. The same properties file can therefore mean different ports on different machines. A connection setting should not behave like that.

When a bad port gets through, the failure moves to the wrong place. The five-argument getConnection goes straight to openConnection. That method builds a JumpsNetworkStoreConnection up to five times, sleeps 200 ms between failures, and in the end reports only "retries (5) exceeded trying to connect to jumps". So a typo in the port costs about a second of retries and ends with a message that says nothing about the port. Worse, a truncated value like 9260 from "9260abc" may reach a real listener, which may not be the intended one.

The fix is to read the port strictly and in one place. I will move the parsing into a small private static method, parsePort, that takes the Properties. It trims the value, because java.util.Properties drops leading blanks from a loaded value but keeps trailing ones, and "9260 " has always worked. It then requires the rest to match [0-9]+, converts it with Integer.parseInt, and checks the range 1 to 65535. Those bounds go into two named constants. Port 0 is not a usable destination port, so the lower bound is 1.

I thought about keeping DecimalFormat and using the ParsePosition form, checking that the whole string was consumed and that the value is whole. That would still depend on the locale, still accept grouping separators, and need extra handling for fractions and signs. Integer.parseInt alone does not do the job either. It accepts a leading '+' or '-', and it reads Unicode decimal digits from other scripts through Character.digit. That is why the ASCII-only pattern check comes first. After it, parseInt can fail only on a digit string too long for an int. I treat that case as out of range rather than as a separate error.

Every rejection still throws OpenVistaDatabaseException with the same prefix, "Can't determine port number from properties [" + raw value + "]". It is followed by a newline, a tab and a short reason. A small badPort method builds that message so all the cases read alike. A missing property still shows "[null]", as it does now. What changes for callers is the text after the tab. It used to be the ParseException text ("Unparseable number: ..."). Now it reads "no jumps.port value is configured", '"x" is not a whole number', or '"x" is outside the port range 1-65535'. The exception type is the same, so anything that catches it keeps working.

Take "9260abc". Today DecimalFormat returns 9260 and the broker tries to connect to host:9260. With parsePort, the pattern check fails and the caller gets "Can't determine port number from properties [9260abc]", a newline and tab, then '"9260abc" is not a whole number', with no connection attempted. Now take "9260 " read from a file. Today it gives 9260 because the trailing blank is ignored. With the new method it also gives 9260, because the value is trimmed first. So configurations that are valid today keep the port they had.

Out-of-range values are now caught before connecting. "65536" passes the digit check but fails the range check. "99999999999" overflows parseInt, is mapped to the same out-of-range message, and no exception of another type leaks out. "0080" becomes 80. Leading zeros are harmless and rejecting them would be needless strictness.

The call site in getConnection(Properties) shrinks to int port = parsePort(props). Because that line runs right after the host is read, port errors still come before the password checks, as they do now. Once the parsing moves, DecimalFormat and ParseException are no longer used anywhere, so their imports go. The five-argument overload and openConnection keep taking a port as given. Callers that pass numbers directly are outside this problem, and the existing passBadParameters test relies on port 0 reaching the retry loop.

I am keeping parsePort private on purpose. JumpsServerPooledConnectionBroker overrides getConnection(Properties), so it probably has its own copy of the DecimalFormat parsing. That copy still needs to be checked and moved over separately. Widening visibility here would create an API for that, and I would rather decide it when that class is changed.

The tests need to show that a bad port fails before any connection attempt. Today every expectedExceptions=OpenVistaDatabaseException.class test would also pass through the "retries exceeded" path, so they cannot tell the two apart. I will add expectedExceptionsMessageRegExp="(?s)Can't determine port number.*" to passBadPortInProperties. The (?s) is needed because the message contains a newline. I will also fix its comment, since the test no longer fails only because there are no leading digits.

New tests will build a Properties object in memory with a small helper. It sets host, namespace, user and a clear password, and sets the port only when one is given. A data provider of malformed ports then feeds getConnection and expects the same message pattern. The malformed ports are trailing text, a decimal, a grouped number, negative and signed values, 0, 65536, an overflowing digit string, a blank value and a missing value. If any of them got past port parsing, it would fail later with the retry message and the test would catch it.

A second data provider checks the accepting side. It calls parsePort directly, which the nested test class can do because it sits inside the broker, and asserts the exact int. The cases are "9260", "9260 ", " 9260", "1", "65535" and "0080" to 80. This needs imports for org.testng.Assert and org.testng.annotations.DataProvider. Both come from TestNG, which the file already uses.

@@ -17,11 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class JumpsServerConnectionBroker {
@@ -63,15 +63,8 @@
           "no connection information has been supplied");
     }
     String host = props.getProperty("jumps.host");
-    int port = 0;
-    try {
-      // A missing jumps.port parses as "" and fails. The ParseException is rewrapped with the raw
-      // configured value so the message shows what was set.
-      port = DecimalFormat.getInstance().parse(
-          props.getProperty("jumps.port", "")).intValue();
-    } catch (ParseException e) {
-      throw new OpenVistaDatabaseException("Can't determine port number from properties ["+props.getProperty("jumps.port")+"]\n\t"+e.getMessage());
-    }
+    // The whole jumps.port value must be a valid port; nothing is truncated or guessed.
+    int port = parsePort(props);
     String namespace = props.getProperty("jumps.namespace");
     String username = props.getProperty("jumps.username");
     String encodedPasswd = props.getProperty("jumps.encoded.password");
@@ -85,6 +78,42 @@
 		encodedPasswd = DatabaseHelper.encode(DatabaseHelper.makePassword(clearPasswd.toCharArray()));
 	  }
     return getConnection(host,port,namespace,username, encodedPasswd);
+  }
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Reads jumps.port as a plain decimal number made only of the digits 0-9 and checks that it is a
+   * usable TCP port (MIN_PORT to MAX_PORT). Surrounding whitespace is ignored because Properties
+   * keeps trailing blanks in values. Signs, decimal points, grouping separators and trailing text
+   * are rejected rather than truncated, and the result does not depend on the default locale. The
+   * message keeps the raw configured value so it shows what was set.
+   */
+  private static int parsePort(Properties props) throws OpenVistaDatabaseException {
+    String raw = props.getProperty("jumps.port");
+    if (raw == null || raw.trim().length() == 0) {
+      throw badPort(raw, "no jumps.port value is configured");
+    }
+    String value = raw.trim();
+    if (!value.matches("[0-9]+")) {
+      throw badPort(raw, "\"" + value + "\" is not a whole number");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // only digit strings too long for an int get here
+      port = -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw badPort(raw, "\"" + value + "\" is outside the port range " + MIN_PORT + "-" + MAX_PORT);
+    }
+    return port;
+  }
+
+  private static OpenVistaDatabaseException badPort(String raw, String reason) {
+    return new OpenVistaDatabaseException("Can't determine port number from properties ["+raw+"]\n\t"+reason);
   }
 
   
@@ -152,9 +181,10 @@
       JumpsServerConnectionBroker.getInstance().getConnection((Properties)null);
     }
     
-    @Test(expectedExceptions=OpenVistaDatabaseException.class)
+    @Test(expectedExceptions=OpenVistaDatabaseException.class,
+        expectedExceptionsMessageRegExp="(?s)Can't determine port number.*")
     public void passBadPortInProperties() throws OpenVistaDatabaseException, IOException {
-	    // "not-a-number" has no leading digits, so port parsing throws and the broker wraps the
+	    // "not-a-number" is not a whole number, so port parsing throws and the broker reports the
 	    // error before any connect attempt.
 	    BufferedWriter o = new BufferedWriter(new FileWriter(new File("test.properties")));
 	    o.write("jumps.host=localhost\n");
@@ -167,5 +197,44 @@
 	    new File("test.properties").deleteOnExit();
       JumpsServerConnectionBroker.getInstance().getConnection(new File("test.properties"));
     }    
+
+    private static Properties propertiesWithPort(String port) {
+      Properties props = new Properties();
+      props.setProperty("jumps.host", "localhost");
+      if (port != null) {
+        props.setProperty("jumps.port", port);
+      }
+      props.setProperty("jumps.namespace", "DEMO");
+      props.setProperty("jumps.username", "PU1234");
+      props.setProperty("jumps.clear.password", "<password>");
+      return props;
+    }
+
+    @DataProvider(name="badPorts")
+    public Object[][] badPorts() {
+      return new Object[][] {
+        {"9260abc"}, {"9260.5"}, {"9,260"}, {"-1"}, {"+9260"}, {"0"},
+        {"65536"}, {"99999999999"}, {" "}, {null}
+      };
+    }
+
+    @Test(dataProvider="badPorts", expectedExceptions=OpenVistaDatabaseException.class,
+        expectedExceptionsMessageRegExp="(?s)Can't determine port number.*")
+    public void rejectMalformedPortBeforeConnecting(String port) throws OpenVistaDatabaseException {
+      // the message pattern proves the failure came from port parsing, not from the retry loop
+      JumpsServerConnectionBroker.getInstance().getConnection(propertiesWithPort(port));
+    }
+
+    @DataProvider(name="goodPorts")
+    public Object[][] goodPorts() {
+      return new Object[][] {
+        {"9260", 9260}, {"9260 ", 9260}, {" 9260", 9260}, {"1", 1}, {"65535", 65535}, {"0080", 80}
+      };
+    }
+
+    @Test(dataProvider="goodPorts")
+    public void parseWellFormedPort(String value, int expected) throws OpenVistaDatabaseException {
+      Assert.assertEquals(parsePort(propertiesWithPort(value)), expected);
+    }
   }
 }
